The rule that the background color of the load options is a live, shared object is written only on a private field, and what happens on a null color only inside the setter body. The getter's own description says one thing twice and mentions neither. State each of these facts once, where callers read them, and stop spelling out field defaults that the language already gives. Behavior must stay the same.

The background color has unusual semantics for an options object. The field is final, starts from Color2.getWhite(), and setDataBackgroundColor copies the incoming value into it with CloneTo. So getDataBackgroundColor always hands out one and the same instance, and whoever changes that instance changes the options. The only place that says so is the comment on the private field. The getter's description offers "Gets background color for damaged image data" and then repeats the phrase in its return tag. The setter has no description at all; its null behavior sits in a comment inside the body.

I want the contract on the two accessors and nowhere else. Keeping the field comment as well would leave the same rule written in two places that can drift apart. The word final already tells a maintainer that the field is never reassigned, so nothing is lost by dropping it there. The same thinking applies to the neighboring fields: flag is set to false and bufferSizeHint to 0, which is what Java gives them anyway, while userData and progressEventHandler beside them rely on that default without comment. After dropping the two initializers, the ones that remain, 1 for dataRecoveryMode, true for useIccProfileConversion and white for the color, are exactly the defaults that carry information.

The obvious alternative is to remove the surprise: make the field assignable and store the passed color, or return a copy from the getter. Either one changes results. Code that takes the color and modifies it would silently stop affecting the options, and storing the argument would tie the options to an object the caller still holds. The callers I know of convert the color with toArgb() straight away and would not notice, but I cannot rule out others, so the semantics stay and only their description moves.

Take a caller that keeps the result of getDataBackgroundColor() from fresh options and then passes red to the setter. The kept reference reads red afterwards, both now and with the new lines, because the copy goes into the same instance; the getter will now say so. Passing null throws NullPointerException at value.CloneTo before anything is copied, so the previous color stays in both versions, and the setter's description names the exception. On a new object isFlag() gives false and getBufferSizeHint() gives 0 with or without the initializers, since neither field is final and nothing depends on the explicit assignment.

A test worth having would pin what the descriptions promise: two calls to the getter return the same instance, also after a set; a null argument throws and leaves the earlier color readable; and a new object reports false and 0 for the two plain fields. One assumption lies outside this change: Color2.getWhite() probably returns a fresh object each time, because copying into a shared white would reach other users. That holds or fails equally today, so I leave it alone, though it is worth checking.

@@ -9,15 +9,11 @@
 public class ImageLoadOptions implements ProgressHandlerProvider
 {
 	private int dataRecoveryMode = 1;
-	/**
-	 * Never reassigned: the setter copies into this object, so the getter always returns the same
-	 * instance, and changing that instance changes these options.
-	 */
 	private final Color2 dataBackgroundColor = Color2.getWhite();
 	private Object userData;
-	private boolean flag = false;
+	private boolean flag;
 	private boolean useIccProfileConversion = true;
-	private int bufferSizeHint = 0;
+	private int bufferSizeHint;
 	private AsyncAction progressEventHandler;
 
     /**
@@ -45,19 +41,29 @@
 		return loadHandlerDisabled;
 	}
 
-    /**
-     * Gets background color for damaged image data.
-     *
-     * @return the background color for damaged image data.
-     */
+	/**
+	 * Gets background color for damaged image data; white until another one is set.
+	 * <p>
+	 * The result is always the same instance, not a copy: changing it changes these options, and it
+	 * takes on every color set later. Callers that need a fixed value should read it out at once,
+	 * for example with toArgb().
+	 *
+	 * @return the live color of these options.
+	 */
 	public Color2 getDataBackgroundColor()
 	{
 		return this.dataBackgroundColor;
 	}
 
+	/**
+	 * Sets background color for damaged image data. The value is copied into the instance that the
+	 * getter returns; the passed object itself is not kept.
+	 *
+	 * @param value the color to copy.
+	 * @throws NullPointerException if the value is null; the previous color is kept.
+	 */
 	public void setDataBackgroundColor(Color2 value)
 	{
-		// A null value throws NullPointerException, and the previous color is kept.
 		value.CloneTo(this.dataBackgroundColor);
 	}
 
